When the lock full-screen word card's layout holds a view of the wrong class, binding fails with a bare cast error that does not say which view was at fault. This matters most for the image carousel, because a second carousel class with the same simple name exists in the settings package and is easy to put in the XML by mistake. The scroll host and the card's root have the same problem. For these three views, the error should name the view's id, the class found and the class required. It should stay the same exception type, and bindings that work today must not change.

Today bind looks up each required view with ViewBindings.findChildViewById and assigns the generic result straight to a typed local. If the id is absent, the null check breaks out of the missingId block, and the method throws a NullPointerException whose message ends in the id's resource name. That case already reports well. A view that exists under the right id but has the wrong class is handled much worse. The comment before the carousel lookup says so: a ClassCastException is thrown at the assignment instead of the missing-view error. The return statement behaves the same way, since it casts rootView to ConstraintLayout in place.

The cause is that the check is only an implicit cast. The runtime's cast message does not say which id was being looked up, and nothing in bind adds that context. For the carousel this is a real trap. The field comment stresses that carouselBasic is the system_configuration ImageCarousel and not the settings class with the same simple name. A layout that refers to the wrong one fails with two class names that read alike and no hint of which binding field is involved. NestedScrollableHost is the other custom view on the card, and the root element is a layout-wide assumption. Both fail in the same unhelpful way.

I want one private static helper, requireType, that takes rootView, the id, the found view and the required Class. It returns the view cast to that class. If the found view is null, it returns null, so the existing null check and break still report a missing view exactly as they do now. If the view exists but type.isInstance is false, it throws a ClassCastException. The message names the view by its resource name and gives the actual class name and the required class name. I keep ClassCastException as the type on purpose, so any code that catches it today still catches it. Only the message becomes informative.

A second helper, describeId, builds the id text. The lookups always pass ids from ModuleResourceIds, which resolve through getResourceName. The root is a different case: the root element of an item layout usually has no id, so rootView.getId() can be View.NO_ID. getResourceName would throw Resources.NotFoundException on that and hide the real problem. So describeId returns "(no ID)" for NO_ID. It catches NotFoundException for any other unknown id and falls back to the id in hex. That means the diagnostic path can never replace the cast error with a different failure. The only new import this needs is android.content.res.Resources.

I apply the helper to three places only: the NestedScrollableHost lookup, the carouselBasic lookup and the root. Wrapping all seventeen lookups is another option the code's uniform shape invites. But the Buttons, TextViews and LinearLayouts are framework classes with distinct names, so a mix-up there is far less likely and far easier to read from the plain cast message. Rewriting every lookup would touch the whole method for little gain. The two custom views and the root are the ones whose class names the file itself warns about.

The NestedScrollableHost line needs one check. The local variable has the same name as its type, and inside its own initializer the local is already in scope. That makes NestedScrollableHost.class look ambiguous at first. It is not: Java classifies the name to the left of .class in a class literal as a type name, so the expression means the class, as the field comment about positional meaning already describes. The call also passes findChildViewById's result as a plain View argument, so its type parameter is inferred as View and no implicit cast to the custom class happens before requireType can check it.

For the root, I compute a ConstraintLayout local named root through requireType just before the constructor call and pass it in place of the inline cast. The check still runs after every child lookup, as the cast did. So a layout that is both missing a view and has the wrong root still reports the missing view first, and the order of failures stays as it is. Because rootView is never null there, root is never null, so the constructor's non-null contract holds.

Here is a concrete case: the root element is a FrameLayout without an id. Under the present lines, bind finds all children and then fails at the cast with the runtime's own ClassCastException text. Under the new lines, requireType receives View.NO_ID, and describeId turns that into "(no ID)". The exception then reads "View (no ID) is an instance of android.widget.FrameLayout, but the binding requires androidx.constraintlayout.widget.ConstraintLayout".

A second case: the layout's carouselBasic element uses the settings ImageCarousel. Today the assignment fails with the runtime message and no id. With the change, the message starts with "View " followed by the resource name ending in id/carouselBasic. It goes on with the settings class's full name and ends with the system_configuration ImageCarousel's full name as the required class. The two full package names make the mix-up obvious.

Nothing changes for a correct layout. isInstance accepts the real classes and their subclasses, type.cast returns the same object, and the fields, getRoot's type and inflate's behaviour are untouched. The adapter's ViewHolder keeps inflating and reading tvWord, carouselBasic, the buttons and the rest exactly as it does now. The missing-view NullPointerException and its message text are also untouched, because a null result passes straight through requireType to the existing break.

Some comments become false and need mending. The comment before the carousel lookup now has to describe the named ClassCastException from requireType. The comment at the return has to say the root check happens there and what it names. The bind Javadoc should say which views get the descriptive type error. I add a short note at the scroll host lookup that a null result still reaches the break. The rootView field comment stays true, since bind still requires a ConstraintLayout root.

A test should cover four things. First, a layout with the wrong carousel class throws ClassCastException, and its message contains id/carouselBasic and both class names. Second, a non-ConstraintLayout root without an id gives a message containing "(no ID)". Third, a layout missing tvIpa still throws NullPointerException ending in id/tvIpa. Fourth, a correct layout binds and exposes the same view instances findViewById returns.

@@ -5,6 +5,7 @@
  */
 package com.dortarix.english15000wordwithpicture.notifications.notifications_on_lock_fullscreen.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,7 +156,9 @@
 
   /**
    * Looks up each required view beneath rootView by id, in field order, and stops at the first one
-   * missing. It either returns a full binding or throws.
+   * missing. It either returns a full binding or throws. When the root, the NestedScrollableHost
+   * or the carousel is a view of another class, the ClassCastException names the id together
+   * with the class found and the class required.
    */
   @NonNull
   public static ItemViewFlashcardsMultiLanguageDataOfModuleNotificationsOnLockFullscreenBinding bind(@NonNull View rootView) {
@@ -167,7 +170,9 @@
       id = ModuleResourceIds.id.NestedScrollableHost;
       // findChildViewById searches the children of rootView and their descendants, not rootView
       // itself.
-      NestedScrollableHost NestedScrollableHost = ViewBindings.findChildViewById(rootView, id);
+      // requireType passes a null result through, so a missing view still reaches the break below.
+      NestedScrollableHost NestedScrollableHost = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), NestedScrollableHost.class);
       if (NestedScrollableHost == null) {
         break missingId;
       }
@@ -190,10 +195,12 @@
         break missingId;
       }
 
-      // The generic result is assigned to the declared type. If a view of another class carries
-      // this id, a ClassCastException is thrown here instead of the missing-view error.
+      // A view of another class under this id, such as the settings carousel of the same simple
+      // name, fails in requireType with a ClassCastException naming carouselBasic and both
+      // classes, instead of the missing-view error.
       id = ModuleResourceIds.id.carouselBasic;
-      ImageCarousel carouselBasic = ViewBindings.findChildViewById(rootView, id);
+      ImageCarousel carouselBasic = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageCarousel.class);
       if (carouselBasic == null) {
         break missingId;
       }
@@ -270,9 +277,10 @@
         break missingId;
       }
 
-      // Every lookup succeeded. The cast to ConstraintLayout fails with ClassCastException if the
-      // root is any other kind of view.
-      return new ItemViewFlashcardsMultiLanguageDataOfModuleNotificationsOnLockFullscreenBinding((ConstraintLayout) rootView, NestedScrollableHost, btnAlreadyKnew, btnShouldLearn, btnSpeaker, carouselBasic, llButtons, llOuter, tvDescription, tvExample, tvIpa, tvPages, tvPronounce, tvSearch, tvTitleDescription, tvTitleExample, tvWord, tvWordTranslate);
+      // Every lookup succeeded. If the root is any other kind of view, requireType throws a
+      // ClassCastException naming the root's id, or "(no ID)" when it has none, and both classes.
+      ConstraintLayout root = requireType(rootView, rootView.getId(), rootView, ConstraintLayout.class);
+      return new ItemViewFlashcardsMultiLanguageDataOfModuleNotificationsOnLockFullscreenBinding(root, NestedScrollableHost, btnAlreadyKnew, btnShouldLearn, btnSpeaker, carouselBasic, llButtons, llOuter, tvDescription, tvExample, tvIpa, tvPages, tvPronounce, tvSearch, tvTitleDescription, tvTitleExample, tvWord, tvWordTranslate);
     }
     // getResourceName gives a "package:id/name" string for the message. An id unknown to these
     // resources throws Resources.NotFoundException instead.
@@ -280,4 +288,35 @@
     // If tvIpa were absent from the layout, for example, the message would end in id/tvIpa.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found cast to type, or null when found is null so the caller can still report a
+   * missing view. A view of another class fails with a ClassCastException that names the id
+   * together with the class found and the class required.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @Nullable View found,
+      @NonNull Class<T> type) {
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    throw new ClassCastException("View " + describeId(rootView, id) + " is an instance of "
+        + found.getClass().getName() + ", but the binding requires " + type.getName());
+  }
+
+  /**
+   * Gives the "package:id/name" string for id, "(no ID)" for View.NO_ID, or the id in hex when the
+   * resources do not know it, so building the message never throws.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "(no ID)";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
